On devices whose maker never set a board name, the board parameter reports the platform's "unknown" placeholder, or a blank, as if it were a real board. That value says nothing about the device, although other build fields such as the hardware or device name are often filled in. Let whoever creates the parameter choose, in order of preference, which of those two fields may stand in when the board has no usable name. Nothing changes unless this is asked for: a parameter created as today must report exactly what it reports today.

The value of this parameter comes from one place. getDeviceParameterResult_GaL_DrQ reads Build.BOARD, checks it for null through Intrinsics, and hands the string straight to StringValue.constructor_impl. Nothing between the read and the wrapping looks at what the string says. Any non-null text counts as a success, whether or not it names a board.

That matters because of how Android fills its build fields. When the property behind such a field is missing, the platform supplies the constant Build.UNKNOWN, whose text is "unknown", rather than null. The null check therefore never notices a device without a board name. A property set to blank text passes just as easily. In both cases the consumer receives a well-formed string that carries no information.

The platform usually has something better to offer. Build.HARDWARE holds the hardware name, which sits close in meaning to the board and is often present when the board is not. Build.DEVICE holds the name of the industrial design, which is further from a board name but still tells devices apart. Both are plain static strings on the Build class the code already imports, so no permission, context or new import is involved.

I don't want to switch this on for everyone. A hardware name reported as the board is a substitution, and whoever receives the parameter may compare it with earlier values or treat "unknown" as a signal of its own. BoardSupplier creates the object with new Board(), and it has to keep getting the raw value. So the choice belongs to the code that constructs the parameter, and the no-argument constructor has to mean no substitution at all.

For the shape of the option I prefer an ordered list over a boolean. A flag would force me to fix both the set of stand-ins and their order inside the class, and the two candidates are not equally good. Someone may accept the hardware name and refuse the device name, because the latter describes a different thing. A nested enum, Fallback, with HARDWARE and DEVICE, passed as varargs, lets the caller state exactly that, and the argument order becomes the order of preference.

Accepting an arbitrary replacement string would be simpler still, but it would let the parameter report text that never came from the device. With the enum every reported value is still read from Build. Each constant overrides a small package-private read method that returns its field, so the lookup loop needs no switch, and a further field could be added later without touching that loop.

Declaring the varargs constructor means the implicit no-argument one disappears, so I write it out. It passes an empty array to the other constructor. Overload resolution prefers the fixed-arity form for new Board(), so the existing call binds to it, and its signature stays available to code that is already compiled. The varargs constructor clones its array, because a caller may pass one it goes on modifying, and the preference should not shift after construction.

The substitution goes after the null check, not before it. Today a null Build.BOARD raises a NullPointerException through Intrinsics, and I want that to hold with or without fallbacks, so that the option covers unnamed boards and nothing else. Both branches of getDeviceParameterResult_GaL_DrQ wrap the board, so both pass it through resolveBoardName. The first branch ends in 85 / 0 and so throws before it can return; I leave that and the condition choosing between the branches as they are, and only keep the two wrapping calls alike.

What counts as a name needs one definition, used for the board and for the stand-ins alike. holdsName rejects null, text that is empty after trimming, and Build.UNKNOWN. The comparison with the placeholder is exact, since the platform writes that constant itself; a maker who deliberately sets some other spelling has still set a value. Trimming serves the test only, and whatever is reported keeps the characters the platform gave it.

Null is treated differently for a stand-in than for the board, and that is deliberate. A null stand-in is simply one that holds no name, so the loop moves to the next. Throwing there would turn an optional improvement into a new way to fail, on a device that today at least reports its placeholder.

Take a device where Build.BOARD is "unknown", Build.HARDWARE is "qcom" and Build.DEVICE is "star2". At present the wrapped string is "unknown". With new Board() it stays "unknown", because the loop has nothing to visit and the method falls through to the board. With Fallback.HARDWARE followed by Fallback.DEVICE it becomes "qcom", and with the two in reverse order it becomes "star2".

Now take Build.BOARD as "sdm845" on the same device. holdsName accepts it at once, so the result is "sdm845" for any list of fallbacks, which matches today. If instead the board, the hardware and the device are all "unknown", every candidate is refused and the original board value comes back, so the result is "unknown" as before. I return the board there, and not the last candidate, so that exhausting the list looks the same as having no list.

One limit is worth accepting openly: the result is a bare string, so a reader of it can't tell a board name from a stand-in. Marking the value, with a prefix for instance, would invent a format the receiving side probably doesn't expect. Since the caller picks the stand-ins, it already knows a substitution is possible. The constructor comment says so, and the comments at the top of the class and on the reading method need to mention the new step, because they describe Build.BOARD as the only source.

Tests need an environment where the Build fields can be set. They should pin the no-argument constructor returning the placeholder and a blank board untouched, a named board winning over every stand-in, the order of two usable stand-ins, an unset first stand-in being skipped in favour of the second, and the board value returning when none is usable. A null board with a fallback configured should still raise the NullPointerException. One more check should change the caller's array after construction and confirm that the outcome does not move.

@@ -3,7 +3,9 @@
  * string built when the class loads. The static initializer sets charKey, derives an offset,
  * rotation and length from platform calls, passes them with a four-char literal to decode, and
  * interns the result. getDeviceParameterResult boxes the value that
- * getDeviceParameterResult_GaL_DrQ reads from Build.BOARD. The static int counters are shared by
+ * getDeviceParameterResult_GaL_DrQ reads from Build.BOARD. An instance built with fallbacks
+ * reports the first of them that holds a name when the device leaves its board unnamed; one
+ * built without any always reports Build.BOARD. The static int counters are shared by
  * the methods and are advanced modulo 128 as they run.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build;
@@ -30,6 +32,10 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int callCounter;
+
+    // The fields that may stand in for an unnamed board, most preferred first. Empty means that
+    // Build.BOARD is reported whatever it holds.
+    private final Fallback[] fallbacks;
 
     static {
         // charKey must be set before decode runs, because every decoded char is combined with it.
@@ -48,6 +54,28 @@
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
         callCounter = (callParity + 97) % 128;
+    }
+
+    /**
+     * Reports Build.BOARD exactly as the platform gives it, even when the device leaves its board
+     * unnamed.
+     */
+    public Board() {
+        this(new Fallback[0]);
+    }
+
+    /**
+     * Reports Build.BOARD when it holds a name, and otherwise the first of the given fields that
+     * does. When none of them does either, Build.BOARD is reported after all.
+     *
+     * The result does not tell which field it came from, so pass only fields whose value is
+     * acceptable as a board name.
+     *
+     * @param fallbacks the fields to try, most preferred first
+     */
+    public Board(Fallback... fallbacks) {
+        // Copied so that a caller that reuses its array cannot change the order afterwards.
+        this.fallbacks = fallbacks.clone();
     }
 
     static void initKey() {
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Reads Build.BOARD, throws NullPointerException via Intrinsics if it is null, and wraps it
-     * with StringValue.constructor_impl.
+     * Reads Build.BOARD, throws NullPointerException via Intrinsics if it is null, lets
+     * resolveBoardName replace it if it holds no name, and wraps the outcome with
+     * StringValue.constructor_impl.
      */
     protected final String getDeviceParameterResult_GaL_DrQ() {
         int step = callParity + 109;
@@ -140,14 +169,40 @@
         if (step % 2 != 0) {
             String board = Build.BOARD;
             Intrinsics.checkNotNullExpressionValue(board, "");
-            value = DeviceParameterResult.Success.StringValue.constructor_impl(board);
+            value = DeviceParameterResult.Success.StringValue.constructor_impl(resolveBoardName(board));
             int unused = 85 / 0;
         } else {
             String board = Build.BOARD;
             Intrinsics.checkNotNullExpressionValue(board, "");
-            value = DeviceParameterResult.Success.StringValue.constructor_impl(board);
+            value = DeviceParameterResult.Success.StringValue.constructor_impl(resolveBoardName(board));
         }
         return value;
+    }
+
+    /**
+     * Returns the given board when it holds a name or when no fallback does, and otherwise the
+     * value of the first fallback that holds one.
+     */
+    private String resolveBoardName(String board) {
+        if (holdsName(board)) {
+            return board;
+        }
+        for (Fallback fallback : fallbacks) {
+            String candidate = fallback.read();
+            if (holdsName(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing better was found, so the platform's own answer stands, placeholder or not.
+        return board;
+    }
+
+    /**
+     * Tells a real name from a field that the device maker left unset. The platform fills an unset
+     * field with Build.UNKNOWN, and a blank field says no more than that.
+     */
+    private static boolean holdsName(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     /**
@@ -161,4 +216,27 @@
 
         private Companion() {}
     }
+
+    /**
+     * A build field that can stand in for Build.BOARD on a device that leaves its board unnamed.
+     */
+    public enum Fallback {
+        /** Build.HARDWARE, the name of the hardware and the closest in meaning to a board name. */
+        HARDWARE {
+            @Override
+            String read() {
+                return Build.HARDWARE;
+            }
+        },
+        /** Build.DEVICE, the name of the industrial design. */
+        DEVICE {
+            @Override
+            String read() {
+                return Build.DEVICE;
+            }
+        };
+
+        // Returns the field as the platform gives it, which may be Build.UNKNOWN.
+        abstract String read();
+    }
 }
